When loading activities fails, the tab closes the refresh animation and gives no reason, so a list left over from an earlier load looks freshly updated. Briefly show the failure's message to the user, but only while the tab's screen is in the foreground.

When a load fails and the fragment is still added, the error branch does two things: it finishes the refresh animation and calls updateEmptyState. That method looks only at what the adapter holds, and its own comment says a failed refresh after a successful one keeps the old list visible. Keeping the list is sensible, but the failure then looks just like a refresh that found nothing new. The callback has a message in hand, and this branch drops it.

I want to keep the choice between list and empty state as it is, because replacing usable items with an error view would cost the user content they can still open. A short toast sits on top of either state and needs no new layout or text, since the wording comes from the callback. The call belongs inside the existing isAdded check, after the state has been settled, so a detached fragment still does nothing.

Two cases should stay silent. A response can arrive after the user has moved to another screen, where a toast about activities would be confusing, so I also require isResumed. In a pager a neighbouring page may probably be resumed too, so this covers leaving the screen rather than every tab switch. An empty message would produce a blank toast, so TextUtils.isEmpty filters it out. It still has to be checked that the shared HTTP layer does not already display the same message, otherwise the user would see it twice.

Take an adapter holding five items and an error with the message "Network unavailable". Today the animation ends and the five items remain with no explanation; afterwards the same five items remain and "Network unavailable" appears briefly. With the message "" the outcome is the same as now. A test should pin down both of these, plus an error delivered while the fragment is added but paused, which must finish the refresh without a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +124,7 @@
                 if (isAdded()) {
                     finishRefresh(refreshLayout);
                     updateEmptyState();
+                    showLoadError(message);
                 }
             }
 
@@ -159,6 +161,19 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Briefly shows why a load failed, on top of whichever state the tab is in, so that a list kept
+     * from an earlier load is not mistaken for a fresh one.
+     */
+    private void showLoadError(@NonNull String message) {
+        // A failure that arrives while another screen is in front stays silent, because the user
+        // could not tell what it refers to. An empty message would only give a blank toast.
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateEmptyState() {
         // Depends only on what the adapter holds, not on the last response, so a failed refresh
         // after a successful one keeps the old list visible.
